Icons in the junk list come out distorted. When an app or APK icon is fitted to its row, it is stretched to the exact width and height of the ImageView. Any icon whose shape differs from the view gets squashed. The view's padding is ignored too, so the bitmap is made for an area larger than the one the view actually draws into, and the view then shrinks it again.

Icons should keep their proportions, sit centred in the space the view really shows, and be sized to that space, so they look sharp and undistorted.

Today scaleTo checks that the bitmap and view exist and that the view has a positive width and height. It then hands everything to Bitmap.createScaledBitmap with view.getWidth() and view.getHeight() as the target. That call scales the two axes independently, so the result always has exactly the view's shape whatever shape the icon had. The list adapter loads an app icon or an APK icon and passes it straight through scaleTo with the row's type icon view. Whatever scaleTo produces is what the row shows.

There are two separate faults. The first is distortion. Launcher icons are usually square, but not all of them are, and icons drawn from APK archives can be any size. Row views are not always square either. Independent scaling turns a wide icon into a squashed one. The second fault is the target size. getWidth and getHeight include the view's padding, but an ImageView only draws into its content box, which is the size minus paddingLeft and paddingRight, or minus paddingTop and paddingBottom. A bitmap built for the full size is therefore rescaled a second time by the view's scale type. That costs sharpness and wastes the first scaling pass.

I considered just switching the call to a uniform scale factor and returning a bitmap of the icon's own proportions. That leaves placement to the view's scale type, which I cannot rely on from here, and some scale types would still stretch it. Instead I build a bitmap exactly the size of the content box, transparent, and draw the icon into the largest rectangle of its own aspect ratio that fits, centred. Whatever scale type the row uses, the bitmap already matches the drawable area, so the view has nothing left to rescale. The transparent margins stay invisible against the row background.

The drawing uses a Canvas, as fromDrawable already does, with drawBitmap and a destination Rect. A Paint with bitmap filtering and anti-aliasing gives smooth downscaling, which is what the old filter argument of true did. The fitting arithmetic lives in a small private helper that compares cross products in long arithmetic, so the test avoids both division and overflow. If source width times target height is larger than target width times source height, the icon is relatively wider than the box. Its width is then the box width and its height is scaled from it. Otherwise the height fills the box and the width is scaled. Each computed side is clamped to at least 1, so an extremely thin icon still draws something. Two tiny helpers compute the content width and height from the view and its padding, which keeps scaleTo readable.

Take a 192 by 96 icon and a 48 by 48 view without padding. Under the present code it becomes a 48 by 48 bitmap: the horizontal axis is shrunk to a quarter and the vertical to a half, so the icon is visibly squashed. Under the new code 192 times 48 is 9216, which is more than 48 times 96, or 4608. So the width is 48 and the height is 96 times 48 over 192, which is 24. The rectangle is left 0, top 12, right 48, bottom 36 inside a transparent 48 by 48 bitmap. In a second case, a 96 by 96 icon in a 60 by 60 view with 6 pixels of padding on every side used to become a 60 by 60 bitmap that the view then shrank to its 48 by 48 content box. Now the content box is 48 by 48, the cross products are equal, the else branch gives 48 by 48, and the icon fills the box at 0, 0, 48, 48.

Edge cases: a null bitmap or view still comes back unchanged, as before. A view that has not been laid out still returns the bitmap untouched. One case behaves differently: a view whose padding eats its whole size now also returns the bitmap unchanged, instead of scaling it to a box that cannot show anything. When the bitmap already has exactly the content size, it is returned as it is and no copy is made. The doc comment on scaleTo has to change, because "scaled to the view's size" is no longer true. It should describe fitting into the content area with the aspect ratio kept.

Nothing else needs to change for callers. The signature of scaleTo stays the same and it still returns a Bitmap, so the adapter compiles and works as it does. The other entry points, fromDrawable, loadAppIcon, loadFileIcon, loadApkIcon and isApkInstalled, are untouched. The only new imports are Paint and Rect from android.graphics, which the file's library already provides.

A test should pin down the fitting helper on a wide, a tall and a square source, including the centring offsets when the spare space is odd, such as fitting 3 by 1 into 4 by 4. It should also check a source so thin that the clamp to 1 applies. On the scaleTo side, a test should check that the result has the content-box size when there is padding, that the bitmap comes back unchanged when the view has no size or no content area, and that no new bitmap is made when the sizes already match.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -47,12 +49,28 @@
         return path != null && path.toLowerCase(java.util.Locale.US).endsWith(".apk") ? loadApkIcon(context, path) : null;
     }
 
-    /** The bitmap scaled to the view's size, or unchanged while the view has none. */
+    /**
+     * The bitmap fitted into the view's content area (its size minus padding), keeping its aspect
+     * ratio and centred on a transparent background, or unchanged while the view has no content area.
+     */
     public static Bitmap scaleTo(Bitmap bitmap, ImageView view) {
-        if (bitmap == null || view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (bitmap == null || view == null) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, view.getWidth(), view.getHeight(), true);
+        int targetWidth = contentWidth(view);
+        int targetHeight = contentHeight(view);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        Rect destination = fitCentered(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bitmap, null, destination, paint);
+        return result;
     }
 
     /** The icon inside an APK file, or null when the file is no readable APK. */
@@ -82,4 +100,28 @@
             return false;
         }
     }
+
+    private static int contentWidth(ImageView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int contentHeight(ImageView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /** The largest rectangle of the source's aspect ratio that fits the target, centred in it. */
+    private static Rect fitCentered(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int width;
+        int height;
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            width = targetWidth;
+            height = Math.max((int) ((long) sourceHeight * targetWidth / sourceWidth), 1);
+        } else {
+            height = targetHeight;
+            width = Math.max((int) ((long) sourceWidth * targetHeight / sourceHeight), 1);
+        }
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
